A parsed response carries its named byte entries only as a plain list, so every codec that needs one entry, or all entries sharing a name, has to loop over the list and compare names itself. Responses should offer name-based lookup directly: the first matching entry, or every matching entry in order, with a clear result when nothing matches.

Today `ParsedResponse` exposes `items` as a `List<KeyedBytes>`. When the caller passes `null`, the constructor sets `items` to an empty list. Otherwise `items` is a read-only view of the caller's `ArrayList`. Each `KeyedBytes` is only a `name` and a `data` array. The response has no way to ask for an entry by name. Codecs built by a `Factory` from a `ParsedResponse` probably have to walk `items` and compare `name` strings themselves, and each one has to decide how to treat duplicates and absent names. That decision belongs with the response type, because the list is a keyed collection in all but name.

I am adding two lookups to `ParsedResponse`. `findItem(name)` returns the first entry whose name matches, or null when there is none, and is annotated `@Nullable` like the other optional values in this file. `findAllItems(name)` returns every match in list order. Its result is a fresh read-only list, wrapped the same way the constructor wraps `items`. Returning a snapshot rather than a live filtered view keeps the method simple, and it matches how a caller would use the result.

I considered building a map from names to entries in the constructor. I am not doing that. `items` is a live view, so later changes to the caller's `ArrayList` still show through, and a map built once would go stale. Scanning `items` on each call keeps the lookups consistent with what `items` shows at that moment, and these lists are small.

The name comparison goes into a small `hasName` method on `KeyedBytes`, so both lookups share one rule. It is null-safe on both sides: a null argument matches only an entry whose `name` is null, and a non-null argument is compared with `equals`. Neither the constructors nor the existing fields change, so current callers behave exactly as before.

Edge cases:
- A response built with a null list has an empty `items`. `findItem` then returns null and `findAllItems` returns an empty list.
- Take items `("a",{1})`, `("b",{2})`, `("a",{3})`:
  - `findItem("a")` gives the entry with data `{1}`.
  - `findAllItems("a")` gives the two "a" entries in that order.
  - `findItem("c")` gives null, and `findAllItems("c")` is empty.
- If the caller appends `("c",{4})` to its `ArrayList` afterwards, `findItem("c")` finds it, because it reads through `items`.

A test should pin down all of these cases, and also check that the list returned by `findAllItems` rejects modification.

@@ -47,6 +47,34 @@
             }
             this.items = items;
             this.payload = payload;
+        }
+
+        /**
+         * Returns the first item whose name equals the given name, or null when there is none.
+         * Reads through items, so later changes to the caller's ArrayList are seen.
+         */
+        @Nullable
+        public KeyedBytes findItem(@Nullable final String name) {
+            for (final KeyedBytes item : this.items) {
+                if (item.hasName(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every item whose name equals the given name, in list order. The result is a
+         * read-only snapshot and is empty when nothing matches.
+         */
+        public List<KeyedBytes> findAllItems(@Nullable final String name) {
+            final ArrayList<KeyedBytes> matches = new ArrayList<KeyedBytes>();
+            for (final KeyedBytes item : this.items) {
+                if (item.hasName(name)) {
+                    matches.add(item);
+                }
+            }
+            return Collections.unmodifiableList((List<? extends KeyedBytes>)matches);
         }
     }
 
@@ -124,6 +152,16 @@
             this.name = name;
             this.data = data;
         }
+
+        /**
+         * A null name matches only an item whose name is null.
+         */
+        public boolean hasName(@Nullable final String name) {
+            if (name == null) {
+                return this.name == null;
+            }
+            return name.equals(this.name);
+        }
     }
 
     public interface Factory
